The end-of-episode panel shows either a create or an edit comment label, but the host gets the same callback for both and cannot tell which was tapped. Let hosts handle edit taps separately; hosts that don't should keep receiving both through `onCommentActionButtonClick`. For both labels, a replaced callback should apply from the next tap.

The comment button has two faces: when `liked` is true it shows the `commentViewEdit` label with an explanatory text, otherwise the `commentViewCreate` label. Both pass `onCommentActionButtonClick`, which takes no arguments. A host that wants to open an existing comment for editing, rather than an empty form, has to work out from its own copy of the state which label was on screen, although the view already knows.

I could add a Boolean parameter to `onCommentActionButtonClick`, but any host that assigns a zero-argument lambda with an explicit empty parameter list, or a reference to a zero-argument function, would stop compiling. A second property, `onEditCommentButtonClick`, fits the existing style of one property per action. It cannot default to an empty lambda like its neighbours, because existing hosts would then silently lose edit taps. Its default therefore calls `onCommentActionButtonClick`. The comment saying the callbacks start as no-ops needs that exception, and the one saying both labels call the same callback has to change too.

There is also a timing problem. The callbacks are documented as replaceable at any time, yet `onClick = onCommentActionButtonClick` reads the property while the composition runs. These are plain properties, not Compose state, so a later assignment triggers no recomposition. The view is created from a factory with only a context, so callbacks arrive after construction, and possibly after the state. Wrapping each call in a lambda reads the property at the tap, so assignment order stops mattering for both labels.

Take `liked = true` and a host that sets only `onCommentActionButtonClick`: a tap reaches that callback today and still does through the default. If the host also sets `onEditCommentButtonClick`, the same tap reaches only the new callback, while with `liked = false` it still reaches `onCommentActionButtonClick`. A test should pin down these three cases, plus a callback replaced after the button is composed: today the tap runs the old lambda, and afterwards it must run the new one.

@@ -68,13 +68,20 @@
 
     /**
      * The callbacks start as no-ops, so clicks do nothing until the host replaces them, and the
-     * host can replace them at any time.
+     * host can replace them at any time. The one exception is `onEditCommentButtonClick`, which
+     * starts by forwarding to `onCommentActionButtonClick`.
      */
     var onAddToMyListButtonClick: (seriesId: SeriesId, authorId: AuthorId) -> Unit = { _, _ -> }
     var onRemoveFromMyListButtonClick: (seriesId: SeriesId) -> Unit = {}
     var onLikeButtonClick: (seriesId: SeriesId) -> Unit = {}
     var onShareButtonClick: (sharable: Sharable) -> Unit = {}
     var onCommentActionButtonClick: () -> Unit = {}
+
+    /**
+     * Called instead of `onCommentActionButtonClick` when the comment button shows the edit label.
+     * A host that sets only `onCommentActionButtonClick` still receives both kinds of click.
+     */
+    var onEditCommentButtonClick: () -> Unit = { onCommentActionButtonClick() }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, ViewerSingleResourceIds.textPrimary))
@@ -167,11 +174,12 @@
                   horizontalAlignment = Alignment.CenterHorizontally
               ) {
                 // Once liked, the panel shows the edit label plus an explanatory line; otherwise
-                // it shows only the create label. Both labels call the same callback.
+                // it shows only the create label. Each label has its own callback, and the lambdas
+                // read it at click time, so a callback replaced after composition takes effect.
                 if (liked) {
                   CommentActionButton(
                       stringResource(ViewerThemeIds.commentViewEdit),
-                      onClick = onCommentActionButtonClick
+                      onClick = { onEditCommentButtonClick() }
                   )
                   Text(
                       stringResource(StringIds.commentListWrittenBody),
@@ -181,7 +189,7 @@
                 } else {
                   CommentActionButton(
                       stringResource(ViewerThemeIds.commentViewCreate),
-                      onClick = onCommentActionButtonClick
+                      onClick = { onCommentActionButtonClick() }
                   )
                 }
               }
